On the payment proof screen the photo is optional, but once one is picked it can only be swapped for another, never taken off. The screen also shows the raw content uri, which does not tell the user which picture they attached, and the choice is lost when the screen is recreated, for example on rotation.

Show the photo by its file name where one is available. Let the user tap that name to remove the photo, after a confirmation, and keep the chosen photo across recreation. Uploading, with or without a photo, should otherwise work as it does now.

The photo on this screen is held in one field, photoUri, and shown in one label, textphotopath. When a result comes back for SELECT_FILE with RESULT_OK and non-null data, onActivityResult stores data.getData() in the field and writes photoUri.toString() into the label. Those two statements are all that happens to the choice on screen, and they only ever move it from nothing to a photo or from one photo to the next.

That leaves a gap for a photo the class comment itself calls optional. If somebody attaches the wrong picture and has no better one, nothing here puts photoUri back to null. Cancelling a second pick does not help, because the condition on RESULT_OK skips the assignment and the first photo stays. The user has to leave the screen and start over, or send a picture they did not mean to send along with a payment.

The label makes the mistake hard to notice. A content uri is an identifier for a provider and not something a person recognises. Take a uri that ends in image%3A42 and whose provider reports the display name receipt.jpg. Under the present lines the label shows the whole uri with image%3A42 at its end. Under the new lines it shows "receipt.jpg (tap to remove)", which says both what is attached and how to undo it.

The third part of the same problem is recreation. photoUri is a plain field with no saved copy, so after a rotation the new instance starts with null and a label fresh from the layout. Once I offer a deliberate way to take the photo off, having it also vanish by accident would be confusing, so I want the choice to end only when the user ends it or replaces it. The fix is small: put the uri into the bundle in onSaveInstanceState and hand it back in onCreate. Uri is Parcelable, so it needs no conversion.

I want the field and the label to change together, so both go through a single method, showPhoto, which takes the uri or null. Picking, removing and restoring all call it. The alternative is to set the field and the text separately in three places, and then it is easy for the label to claim a photo that is no longer going to be sent. With null the method restores whatever text the label had when the layout was inflated. I read that text in onCreate before any restore runs, because I do not want to assume the label starts out empty.

For the removal control I considered a separate button, but that means a new view in the layout, and the layout may be shared with another screen; that would have to be checked. The label is already there and already stands for the photo, so making it tappable keeps everything in this class. The hint in the text is needed because a plain label does not look tappable. The click handler does nothing while photoUri is null, so tapping the initial text has no effect.

A tap on a label is easy to make by accident, so I ask first with a short dialog offering Remove and Cancel. I use the platform AlertDialog from android.app, which sits beside the ProgressDialog the class already imports from there, and so adds no dependency. Cancel has no listener; it simply closes the dialog and leaves field and label alone.

The name comes from a query for OpenableColumns.DISPLAY_NAME, the standard way to ask a provider what an openable file is called. Cutting the last segment off the uri would be simpler, but for the example above it would yield an id and not receipt.jpg. The query runs on the main thread, which I accept because it asks for one column of one item, and only when a photo is picked or restored.

Providers are not uniform, so the name lookup has to fail softly. The cursor may be null, as it is for a uri that no provider answers for. It may be empty, the name may be null or blank, the column may be missing, or the provider may throw, for instance a SecurityException if access has lapsed. In all of these the label falls back to the full uri, as today, with the same hint after it. Catching RuntimeException is broad, but the lookup only feeds a label and should never stop a user from attaching a photo. The cursor is opened in a try-with-resources statement, so it is closed on every path.

One small difference follows from routing everything through showPhoto. If a picker returns a result whose data carries no uri, the present code calls toString() on null and crashes. The new code treats that as no photo and shows the initial text. I think that is the right reading of such a result, and it needs no special branch.

On the sending side I change nothing. photoBase64 already begins by testing photoUri for null, so a removed photo takes the same path as one that was never chosen, and a kept photo is read from the same uri as before. Activity_MemberBankDetails and Activity_MemberWalletDetails both open this screen with an Intent naming the class, and the feature asks nothing new of them. The class comment gains a sentence about the tap, since that behaviour is not obvious from the layout.

A test should pin down the pairing of label and field. After picking a photo whose provider reports receipt.jpg, the label reads "receipt.jpg (tap to remove)"; after Remove it returns to its initial text and photoUri is null; after Cancel both are unchanged. Recreating the activity with a photo chosen should give back the same uri and label, and recreating it after a removal should leave no photo. A provider that throws or returns no rows should leave the full uri in the label, followed by the hint.

@@ -1,11 +1,15 @@
 package com.solvatro.mediaadvisor.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 /**
  * Proof of an offline package payment (bank transfer or wallet): a required transaction id and an
  * optional photo, posted with the package from prefs packagedetails to POSTPackagePayment_URL.
+ * Tapping the name of the chosen photo offers to take it off again.
  */
 public class Activity_OnlineMemberpayment extends AppCompatActivity {
     private static final int SELECT_FILE = 1;
@@ -40,6 +45,7 @@
     TextView textphotopath;
     String UserId, packageid, packageamount, strtransactionid;
     Uri photoUri;
+    String strnophoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,19 @@
 
         edittransactionid = findViewById(R.id.edittransactionid);
         textphotopath = findViewById(R.id.textphotopath);
+        strnophoto = textphotopath.getText().toString();
+        textphotopath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoUri != null) {
+                    confirmRemovePhoto();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            Uri savedPhoto = savedInstanceState.getParcelable("photoUri");
+            showPhoto(savedPhoto);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,9 +103,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null) {
-            photoUri = data.getData();
-            textphotopath.setText(photoUri.toString());
-        }
+            showPhoto(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
+    }
+
+    /** Makes uri the photo to upload and shows its name; null means no photo. */
+    private void showPhoto(Uri uri) {
+        photoUri = uri;
+        if (uri == null) {
+            textphotopath.setText(strnophoto);
+        } else {
+            textphotopath.setText(photoName(uri) + " (tap to remove)");
+        }
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhoto(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** The file name the photo's provider reports, or the whole uri if it reports none. */
+    private String photoName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                if (name != null && name.trim().length() != 0) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only for display, so a provider that refuses the query is no obstacle.
+        }
+        return uri.toString();
     }
 
     private String photoBase64() {
